The ride details screen opens a PDF viewer for every completed download the app gets told about while the screen exists. It never checks that the download is the invoice it asked for. Tapping the invoice button twice queues two downloads and can open the viewer twice. A download started from elsewhere in the app would also be opened as an invoice. The screen should open only the invoice it requested most recently, and a newer request should replace one still in progress. This should keep working when the screen is recreated, for example on rotation.

Today `downloadInvoice` builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`, discarding the returned id. The comment there even states that the id is not kept and that the receiver relies on the id in the broadcast. The receiver reads `EXTRA_DOWNLOAD_ID` and skips only the value -1. Any other id goes on to a query, and if that download's status is successful, its file is wrapped in a FileProvider URI and shown with a PDF intent. So the receiver's only filter is "some download finished". It should be "the invoice this screen queued finished".

The visible effect is easiest to see with two quick taps. Say the first enqueue returns 41 and the second returns 42. Under the present lines both downloads run, both show a notification, and the second probably lands under a changed name because the first still holds the file. Both completion broadcasts reach `onReceive`, pass the `downloadId != -1` test and launch a viewer, so the user gets two viewers. The same path would open any other download the app finishes while this fragment is alive.

I want the fragment to remember the id that `enqueue` returns in a field that starts at -1 and means "nothing pending". The receiver should act only when the broadcast's id equals that field. Matching by id is the right key because the broadcast already carries it and the existing query filters by it. Other filters the code suggests are weaker. Comparing the file name from `COLUMN_LOCAL_URI` with `fileName` would break when the manager renames the file. Checking the MIME type would still let two invoices through.

Once the id matches, I reset the field to -1 before looking at the status. A failed download then also ends the pending state and does not linger. The receiver keeps its existing branches: it closes the cursor, opens the file only on `STATUS_SUCCESSFUL`, and swallows `ActivityNotFoundException`. A broadcast with no id still yields -1. Since the field is -1 only when nothing is pending, and the new condition requires `downloadId != -1` as well, such a broadcast is still ignored.

For a second tap while one download is pending, I call `downloadManager.remove` on the old id before queuing the new one. The earlier transfer stops and its notification goes away instead of finishing for nothing. Only the newest request is ever opened, so tracking several ids would add nothing. In the two-tap example, tap two cancels 41 and stores 42. If a broadcast for 41 arrives anyway, it no longer matches and is dropped, and 42 opens once. `remove` also deletes a finished file. The old id can only belong to an invoice of this same ride with the same `fileName`, and the existing code already deletes that file a few lines earlier, so nothing new is lost.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. On rotation the fragment is destroyed and rebuilt while the download keeps running. Without saving the id, the new instance would start at -1 and ignore the invoice the user asked for. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1. The existing note that a download finishing after `onDestroy` opens nothing stays true: a broadcast that falls into the gap between instances is simply missed, as it is today. In that case the restored id just stays set until the next tap replaces it. Nothing is blocked, because a new tap is always allowed. The key is local to the saved state and nothing outside reads it.

The comments in the receiver and in `downloadInvoice` that describe the old id handling have to be rewritten, or they would contradict the code. No public method or signature changes. `downloadInvoice` is private and still takes the same two arguments. The `downloadManager` field keeps its lazy fetch in the receiver. `MainMapFragment` probably does not make `onSaveInstanceState` final, since fragments commonly override it, but that should be checked.

A test should pin down several cases. A completion broadcast whose id differs from the queued one opens nothing. The matching id opens the viewer exactly once and clears the pending id, both on success and on failure. Two taps in a row leave only the second id pending and remove the first download. An id saved before recreation is restored, so a broadcast carrying it after recreation still opens the invoice.

@@ -58,6 +58,14 @@
      */
     private DownloadManager downloadManager;
 
+    private static final String STATE_INVOICE_DOWNLOAD_ID = "invoiceDownloadId";
+
+    /**
+     * Id of the last invoice download queued by this screen, or -1 when none is pending. Only the
+     * completion broadcast carrying this id opens a file.
+     */
+    private long invoiceDownloadId = -1;
+
     // opens the downloaded invoice once the download manager reports it complete
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -65,9 +73,12 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is the default that marks a broadcast without a download id; such broadcasts
-                // are ignored.
+                // are ignored, and so are broadcasts for any download other than the pending
+                // invoice, such as an earlier invoice request replaced by a later tap.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1) {
+                if (downloadId != -1 && downloadId == invoiceDownloadId) {
+                    // The invoice is no longer pending, whether it succeeded or failed.
+                    invoiceDownloadId = -1;
 
                     if (downloadManager == null)
                         downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -144,10 +155,13 @@
         // The notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The id returned by enqueue is not kept; the receiver finds the download through the id
-        // carried by the broadcast.
+        // The id returned by enqueue is kept so that the receiver opens only this download; a
+        // later request replaces it, so only the newest invoice opens.
         downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        // A newer request replaces one still pending, so the earlier download is cancelled.
+        if (invoiceDownloadId != -1)
+            downloadManager.remove(invoiceDownloadId);
+        invoiceDownloadId = downloadManager.enqueue(request);
 
     }
 
@@ -172,6 +186,16 @@
         // after onDestroy opens nothing.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         requireActivity().registerReceiver(downloadReceiver, filter);
+
+        // A download queued before the fragment was recreated still counts as pending.
+        if (savedInstanceState != null)
+            invoiceDownloadId = savedInstanceState.getLong(STATE_INVOICE_DOWNLOAD_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVOICE_DOWNLOAD_ID, invoiceDownloadId);
     }
 
     @Override
